The driver follows the app forward only. Once a screen closes, `current` still answers with that closed screen, and a test has no means of pressing the device's back button. Returning from a detail screen, dismissing a sheet with back, or handing a result to the screen that asked for it therefore can't be checked.

We want to press back as a user does, once or until a given screen shows, and to follow a screen that closes itself. The screen returned to should resume and receive its result. Leaving the app should be recognisable. Existing forward flows must behave as before.

The driver keeps two lists that grow together. `start` adds the controller to `controllers` and the activity to `reached`, and `current` is simply `reached.last()`. The lines around these lists and `start` only ever add, and `rotate` replaces the last entry in place. So the model of the app is a history of everything that was opened, while a device shows a stack from which closed screens disappear.

The consequence is easy to state with an example. Suppose `reached` holds a home screen and a settings screen, and settings calls `finish()` after a tap. Under the present lines `reached` still has two entries and `current` is the settings activity, with `isFinishing` true. A lookup through `current` then searches a screen that the user no longer sees. With the new lines, `nextBack()` notices that `current` is finishing, takes settings off both lists, resumes home and returns it, so `reached` holds one entry.

My first thought is to let `current` skip finishing activities by itself. I reject that, because existing tests probably look at `current` right after a tap that closes a screen, and `next` has to find the intents such a screen started just before it finished. Changing the meaning of `current` silently would give those callers another activity. Calls such as `driver.next() is ...` and `driver.rotate() as HomeActivity` must keep answering as they do today, so the closed screens come off only when a test asks to go back.

That gives three entry points. `back()` presses the button once, `backTo(type)` repeats the press until a screen of the wanted type shows, and `nextBack()` waits for the app to close the screen itself, for instance after a save has been answered. The last one mirrors `next()`, including its default of 10_000 milliseconds. All three rest on one private function, `uncover()`, so that the stack is unwound in a single place.

`uncover()` has to skip more than one screen. A welcome or log-in screen typically finishes itself once it has started its successor, yet it stays in `reached`. If the list is a finished launcher, a finished log-in screen and an open home screen, then pressing back on home leaves nothing open. `back()` returns null in that case instead of presenting the log-in screen as if it were visible.

When nothing is open I leave both lists as they are. Emptying them would make `reached.last()` throw on the next use of `current`, and a test may still want to inspect the last screen. The check sits inside the loop and not before it, because the resumed screen may finish itself as soon as it gets its result, and that can turn an open stack into a closed one halfway through.

Results are the second half of the need. At present `next` reads `nextStartedActivity`, which yields only the intent, so the request code is lost. `nextStartedActivityForResult` yields the same intent together with its `requestCode`. Only a code of zero or more means that the caller waits for an answer. For a plain `startActivity` the code is -1, and I must not deliver anything then, since Android would not either.

Take an editor screen opened with request code 7 that calls `setResult(Activity.RESULT_OK, data)` and finishes. Today the driver drops the 7 when it starts the editor, and nothing in `start` or `next` could pass the answer on. With the new lines, `start` stores the intent in `requests`, and going back calls `receiveResult` with that intent, the code -1 that `RESULT_OK` stands for, and `data`. If the editor is left with back before it sets anything, the caller gets `RESULT_CANCELED` and probably null data, as on a device.

I key `requests` by controller and not by activity. `rotate` puts a recreated activity into `reached` but goes on using `controllers.last()`, so the controller is the identity that survives a rotation. A third parallel list would also work, but it would need an entry for every screen that has no request, and one more index to keep aligned.

The lifecycle of the screen underneath needs some care. `start` never pauses the screen it covers, so on return that screen would miss the `onResume` in which many screens refresh themselves. Pausing it in `start` would be closer to a device, but it would change what every forward test sees. I therefore run pause, stop and restart at the moment of return, deliver the result, and then call `resume`. Android likewise delivers a result just before `onResume` when an activity comes back from the stopped state.

Back does not always belong to the activity. An open dialog or bottom sheet has its own window and takes the press first, so calling `onBackPressed` on the activity would close the screen underneath the sheet. `openDialog()` looks for the most recently shown dialog that is still showing and whose context chain leads to `current`. The context check matters because a covered screen may still have a sheet open. A dialog that cannot be cancelled keeps the press, and `back()` then returns the unchanged screen.

Robolectric probably answers `isTaskRoot` with true for every activity unless told otherwise, and both the platform's back handling and app code may branch on it. `back()` therefore sets the flag just before the press, to true only when no other open screen lies below. Setting it in `start` would reach all the existing tests, so I keep it out of there. How a root launcher reacts to back on the newest SDK levels still has to be checked against the Robolectric version in use.

Two smaller cases follow from the same model. If the app has already closed the current screen when `back()` is called, that screen cannot take the press, so `back()` uncovers first and presses on what is visible. `backTo` always presses at least once, so it does not return immediately when the current screen already has the wanted type. It is bounded by `presses`, because a screen that swallows back would otherwise loop forever.

Tests should pin down that `back()` from a second screen returns the first one as `current`, that an open sheet closes while its activity stays, and that back on the only open screen gives null. One more should open a screen for a result and assert that the caller receives the code and the data before it resumes. A plain start should deliver nothing. The existing forward flows already guard `next`, whose order of lookup and reporting of intents for other apps I keep.

@@ -1,6 +1,8 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Bitmap
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import stubs.api.ApiStandIn
 import java.io.File
@@ -30,17 +33,25 @@
 /**
  * Drives the app as a user would, from its launcher (MainActivity, as the manifest declares it),
  * against the API stand-in on the app's port: it follows each screen the app starts, taps views,
- * types text and waits for the network. Shared by the tests and the start command (tools/start).
+ * types text, goes back and waits for the network. Shared by the tests and the start command
+ * (tools/start).
  */
 class AppDriver(val api: ApiStandIn = ApiStandIn().start()) {
 
     /** The JVM's locale before the app applies the session's one (restored by [close]). */
     private val locale = java.util.Locale.getDefault()
 
-    /** The activities reached, in order. */
+    /** The activities reached, in order; going back ([back], [backTo], [nextBack]) takes the closed ones off. */
     val reached = mutableListOf<Activity>()
+
+    /** The last activity reached; one the app has closed stays the current one until the driver goes back. */
     val current: Activity get() = reached.last()
+
+    /** The controllers of [reached], in the same order. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The intents whose sender waits for a result, by the controller of the screen they opened. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Intent>()
 
     /** Starts the launcher with [intent] (the MAIN intent when null) and waits until it settles. */
     fun launch(intent: Intent? = null): AppDriver {
@@ -53,8 +64,10 @@
         return this
     }
 
-    private fun start(controller: ActivityController<out Activity>) {
+    /** Starts the screen of [controller]; [request] is its intent when the sender waits for a result. */
+    private fun start(controller: ActivityController<out Activity>, request: Intent? = null) {
         controllers += controller
+        if (request != null) requests[controller] = request
         reached += controller.setup().get()
         onReached(current)
         idle()
@@ -89,14 +102,16 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            val intent = reached.asReversed().firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
-                ?: app.nextStartedActivity
+            val started = reached.asReversed().firstNotNullOfOrNull { shadowOf(it).nextStartedActivityForResult }
+            val intent = started?.intent ?: app.nextStartedActivity
             // An intent for another app (a permission request, a browser) is only reported.
             if (intent != null && intent.component == null) onOutside(intent)
             else if (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                start(Robolectric.buildActivity(type, intent))
+                // A plain startActivity has a negative request code: nobody waits for its result.
+                val awaited = started != null && started.requestCode >= 0
+                start(Robolectric.buildActivity(type, intent), intent.takeIf { awaited })
                 return current
             }
             idle(50)
@@ -120,6 +135,79 @@
     fun settle(millis: Long = 3_000): Activity {
         while (next(millis) != null) Unit
         return current
+    }
+
+    /**
+     * Presses the device's back button: the current screen's open dialog or sheet takes the press,
+     * else the screen itself. Returns the screen shown then (the same one when it stays open), or
+     * null when the press leaves the app; [current] is then still the last screen, closed.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        // A screen the app has closed already is not there to take the press.
+        uncover() ?: return null
+        val dialog = openDialog()
+        if (dialog != null) dialog.onBackPressed()
+        else {
+            // Only the lowest open screen is its task's root, which the app may ask for.
+            shadowOf(current).setIsTaskRoot(reached.none { it !== current && !it.isFinishing })
+            current.onBackPressed()
+        }
+        idle()
+        return uncover()
+    }
+
+    /**
+     * Presses back, at least once, until a screen of [type] shows; returns it, or null when that
+     * leaves the app or takes more than [presses].
+     */
+    fun <T : Activity> backTo(type: Class<T>, presses: Int = 10): T? {
+        repeat(presses) {
+            val shown = back() ?: return null
+            if (type.isInstance(shown)) return type.cast(shown)
+        }
+        return null
+    }
+
+    /**
+     * Waits until the app itself closes the current screen, then goes back to the one below;
+     * returns it, or null after [millis] or when no screen is left open.
+     */
+    fun nextBack(millis: Long = 10_000): Activity? {
+        waitFor(millis) { current.takeIf { it.isFinishing } } ?: return null
+        return uncover()
+    }
+
+    /** The dialog or sheet the current screen shows on top, if any (not one of a screen below). */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === current }
+    }
+
+    /** Takes the closed screens off the top and resumes the first open one; null when none is open. */
+    private fun uncover(): Activity? {
+        while (current.isFinishing) {
+            // Checked each time: a screen may close itself on the result it gets.
+            if (reached.all { it.isFinishing }) return null
+            val closed = controllers.removeAt(controllers.lastIndex)
+            val request = requests.remove(closed)
+            val from = shadowOf(reached.removeAt(reached.lastIndex))
+            closed.pause()
+            if (!current.isFinishing) comeBack(request, from.resultCode, from.resultIntent)
+            closed.stop().destroy()
+            idle()
+        }
+        return current
+    }
+
+    /** Resumes the current screen after the one above closed, with its result if [request] asked for one. */
+    private fun comeBack(request: Intent?, resultCode: Int, result: Intent?) {
+        val covered = controllers.last()
+        // [start] leaves a covered screen running; here it catches up on the stop it missed.
+        covered.pause().stop().restart()
+        // The system hands the result over just before the screen resumes.
+        if (request != null) shadowOf(covered.get()).receiveResult(request, resultCode, result)
+        covered.resume()
     }
 
     /** Turns the device: the current screen is recreated in landscape, as the system does; returns the new one. */
